The runtime value class supports addition through `opPlus` but has no subtraction operator. Callers have to extract numbers by hand and rebuild a result, which loses the integer/decimal typing that addition keeps. Add a subtraction operator that behaves the same way as addition.

Today the operator section of `WDObjet` offers equality, `opInfEgal`, `opPlus` and `opInc`, but nothing for a difference. `opPlus` delegates to the private `plus` helper. That helper converts both operands through `versNombre` and returns a `WDVariant` holding a `Double` if either side is a `Double`. Otherwise it returns an `Integer` when the long result fits in an int, and a `Long` when it does not. Without a subtraction counterpart, a caller has to write something like `getLong() - n`. That drops decimals (2.5 becomes 2) and returns a raw Java number instead of a runtime value.

I mirror `plus` with a private `moins` helper and expose it as `opMoins(WDObjet)` and `opMoins(int)`, matching the overload pair that `opPlus` already has for those types. Unlike `+`, subtraction has no string meaning, so there is no concatenation fallback. If either operand cannot be converted by `versNombre`, I raise an error through `WDErreurManager.declencherErreur`, following the existing `throw WDErreurManager.declencherErreur(...)` idiom. I considered returning 0 the way `getLong` does for non-numeric text. I rejected it because a silently wrong difference is worse than an explicit failure.

Edge cases:
- An empty or null operand goes through `versNombre` as "". `Long.valueOf` rejects that, so the result is an error rather than an implicit zero.
- An object operand's `getString` is "", so it fails the same way.
- A `Float` is not a `Double`, so it is treated through `longValue`, exactly as `plus` treats it. That keeps the two operators consistent.
- Overflow out of int range yields a `Long`.

Examples:
- `new WDChaineU("10").opMoins(3)`: "10" becomes `Long` 10, and the result is a `WDVariant` holding `Integer` 7.
- A `WDVariant` of 2.5 minus 1 gives `Double` 1.5.
- "abc" minus 1 raises "Soustraction impossible : abc - 1".

Tests should pin down:
- the int versus long versus double result types;
- that "abc" minus 1 raises the error.

No existing signature changes, so callers of `opPlus` and the comparison operators are unaffected.

@@ -237,6 +237,17 @@
 		return plus(getValeur(), Integer.valueOf(n));
 	}
 
+	/** Difference numerique ; une chaine est convertie en nombre, erreur si elle ne s'y convertit pas. */
+	public WDObjet opMoins(WDObjet o)
+	{
+		return moins(getValeur(), o == null ? null : o.getValeur());
+	}
+
+	public WDObjet opMoins(int n)
+	{
+		return moins(getValeur(), Integer.valueOf(n));
+	}
+
 	public void opInc()
 	{
 		Object v = getValeur();
@@ -330,4 +341,15 @@
 		}
 		return new WDChaineU(versChaine(a) + versChaine(b));
 	}
+
+	private static WDObjet moins(Object a, Object b)
+	{
+		Number na = versNombre(a), nb = versNombre(b);
+		if (na == null || nb == null)
+			throw WDErreurManager.declencherErreur("Soustraction impossible : " + versChaine(a) + " - " + versChaine(b));
+		if (na instanceof Double || nb instanceof Double)
+			return new WDVariant(Double.valueOf(na.doubleValue() - nb.doubleValue()));
+		long s = na.longValue() - nb.longValue();
+		return new WDVariant(s == (int) s ? (Object) Integer.valueOf((int) s) : (Object) Long.valueOf(s));
+	}
 }
